A section title can end up alone at the bottom of a page while its content starts on the next one. Every section places its title row as a separate block, so when the title still fits but the first content block does not, the page break falls between them. This affects comment, others, intention, skill, hobby, honor, education, work and project. A title should always start on the same page as its first content block. Layouts where everything fits, `keepTogether` renders, and blocks already too tall to move should come out exactly as they do now.

The template splits a resume into pages through one routine, placeBlock. It measures a view at width 1508 and compares `usedHeight + measureHeight` with pageLimitHeight. If the block does not fit, it gives the block a top margin of `pageLimitHeight - usedHeight + 100 + 100`, adds that margin to usedHeight and advances pageLimitHeight by ViewUtils.PAGE_HEIGHT. Blocks of 2148 or more are never moved, and keepTogether disables breaking entirely. Each call decides for one view in isolation.

Every section builder calls placeBlock on its title row first, then on its content. In addCommentSection a comment even states that title and content are separate blocks, so a page break may fall between them. The same holds in addOthersSection. In addListSection the title is placed once before the branches for skill, hobby, honor, intention and the per-item loop. A break between title and first block is therefore always possible, and it happens whenever the title fits and the first block does not. The result is a heading stranded at the foot of a page, and for a printed resume that is the most visible pagination flaw this template has.

A concrete case shows it. Take usedHeight 2100, pageLimitHeight 2248, a title 80 tall and a first education item 300 tall. Today the title goes in because 2180 ≤ 2248, and usedHeight becomes 2180. The item does not fit because 2480 > 2248. It gets a margin of 2248 − 2180 + 200 = 268, usedHeight becomes 2180 + 268 + 300 = 2748, and the limit moves one page on. The title sits on page one and its item on page two.

What I want is for the title to make its break decision together with its first block. If the title alone fits but the title plus the first block does not, the break should go before the title, so the two move to the next page together. With the same numbers, the title gets the margin 2248 − 2100 + 200 = 348 and usedHeight becomes 2100 + 348 + 80 = 2528, with the limit at 2248 + PAGE_HEIGHT. The item then goes through the normal rule, and 2828 fits as long as a page holds more than 580 units, which is probably always true given a first page limit of 2248. The end total is 2828 instead of 2748. The 80 difference is exactly the title moving down with its content.

One alternative is to wrap the title row and the first block in a single container and hand that to placeBlock. That disturbs the view hierarchy the layouts rely on. It also changes the layout params the blocks were inflated with, and placeBlock casts those to LinearLayout.LayoutParams. Another alternative is to measure both inside placeBlock on every call by looking at the next view. But placeBlock only ever sees one view, and the callers are the ones who know which view is a title. So I keep the views separate and give the callers a way to say "this title belongs with this block".

I split placeBlock into two parts. The first is a thin placeBlock that measures at 1508 and delegates. The second is placeMeasuredBlock, which holds the existing page-break rule and takes the measured height plus a forceBreak flag. The fit condition becomes `keepTogether || (!forceBreak && fits)`. With forceBreak false it is identical to the current `fits || keepTogether`, so every existing placeBlock call behaves exactly as before. forceBreak only matters in the under-2148 branch. The tall-block branch ignores it, which is right because such blocks are never moved. On top of this, placeTitledBlock measures the title and the first block. It forces a break before the title only when four things hold: keepTogether is off, the pair is under 2148, the title alone fits, and the pair does not. Then it places both through placeMeasuredBlock.

Treating the pair with the same 2148 threshold as a single block matters. If the first block is itself huge, or the pair cannot fit on one page anyway, moving the title would only waste space. The current rule leaves such a block in place and runs it past the limit, so the title still sits directly above it. In that case I place the title and block exactly as two separate placeBlock calls would. When the title itself does not fit, no forcing is needed, because the ordinary rule already breaks before it. The first block is then judged against the new page as usual.

The forced margin is always positive. The condition guarantees `usedHeight + titleHeight <= pageLimitHeight`, so `pageLimitHeight - usedHeight + 200` is at least 200 plus the title height.

At the call sites, the comment and others sections defer the title until their text block is built and then call placeTitledBlock with both. In addListSection, the early placeBlock(titleLayout) goes away. The skill, hobby and honor grid branches and the intention branch pair the title with their one block. The per-item loop pairs the title with item zero and places later items alone, so breaks can still fall between items as the method's documentation says.

There is one edge case. If the list handed to the loop is empty, no item exists to carry the title, and the title would silently disappear. addSectionsByOrder only calls these sections with non-empty lists, but the add*Section methods are public. So after the loop I place the title alone when the list is empty, which keeps the output the same as today's for that case.

The order of views in contentLayout does not change. The title is still appended before its content, because placeTitledBlock places the title first. titleTexts and dividerViews are filled at the same moments as before, so applyThemeColor still reaches every title and divider. In addCommentSection the title text is set again before the title is measured now. It is the same commentName value, so the measurement does not change. The later ViewUtils.addEmptyView call in renderSection receives the final usedHeight as before. That value is larger only when a title was actually moved.

Several comments become false and need mending. The file header says each block is handed to placeBlock. The comment in addCommentSection says placeBlock attaches the view and that a break may fall between title and content. The placeBlock condition comment also needs to mention forceBreak. The keepTogether field documentation stays true, since placeTitledBlock never forces a break when keepTogether is set and otherwise delegates to the same rule.

A test should pin down four things. The stranded-title case above should give usedHeight 2828 and a title margin of 348, with the item's margin 0. A case where title and item both fit should give margins 0 and a total equal to the old one. A case where the title itself overflows should give the same result as two placeBlock calls. A first block of 2148 or more should not move its title. With keepTogether on, every margin should stay 0 and heights should simply add up.

@@ -4,8 +4,9 @@
  * finished bitmap. renderSection inflates the base layout, resets the height counters and calls
  * addSectionsByOrder. That method fills the header through addBaseInfo, then adds sections in the
  * order given by the resume's order string. Each section builder inflates a title row and content
- * blocks and hands each block to placeBlock, which measures it, tracks usedHeight against
- * pageLimitHeight and appends it to contentLayout. Title texts and dividers collected along the
+ * blocks. The title and the first block go to placeTitledBlock, which keeps them on the same page,
+ * and every later block goes to placeBlock; both measure, track usedHeight against
+ * pageLimitHeight and append to contentLayout. Title texts and dividers collected along the
  * way are recoloured by applyThemeColor. addBaseInfo must run before any section because it is
  * what sets contentLayout.
  */
@@ -160,7 +161,7 @@
      */
     public void addCommentSection(ResumePerformActivity activity, ViewGroup parent) {
         // Inflating against contentLayout without attaching gives the root view layout params from
-        // contentLayout. placeBlock then attaches the view itself.
+        // contentLayout. The placement methods then attach the view themselves.
         View titleView = activity.getLayoutInflater().inflate(R.layout.layout_template_twenty_nine_label_common, contentLayout, false);
         LinearLayout titleLayout = titleView.findViewById(R.id.ll_common_title);
         TextView commonLabelText = titleLayout.findViewById(R.id.tv_common_label);
@@ -171,9 +172,8 @@
         titleTexts.add(commonLabelText);
         dividerViews.add(viewLine);
         commentTitleText = commonLabelText;
-        // Title and content are placed as separate blocks, so a page break may fall between them.
-        placeBlock(titleLayout);
-
+        // The title is held back and placed together with the comment text, so a page break
+        // never separates them.
         View contentView = activity.getLayoutInflater().inflate(R.layout.layout_template_twenty_nine_comment_item, contentLayout, false);
         commentLayout = contentView.findViewById(R.id.ll_comment);
         commentText = contentView.findViewById(R.id.tv_comment);
@@ -181,7 +181,7 @@
         if (activity.resumeBean != null && !TextUtils.isEmpty(activity.resumeBean.commentName)) {
             commentTitleText.setText(activity.resumeBean.commentName);
         }
-        placeBlock(commentLayout);
+        placeTitledBlock(titleLayout, commentLayout);
     }
 
     /**
@@ -227,14 +227,14 @@
             othersTitleText.setText(activity.resumeBean.othersName);
         }
 
-        placeBlock(titleLayout);
-
+        // The title is held back and placed together with the text, so a page break never
+        // separates them.
         View contentView = activity.getLayoutInflater().inflate(R.layout.layout_template_twenty_nine_comment_item, contentLayout, false);
         othersLayout = contentView.findViewById(R.id.ll_comment);
         othersText = contentView.findViewById(R.id.tv_comment);
         othersText.setText(activity.othersBean.content);
 
-        placeBlock(othersLayout);
+        placeTitledBlock(titleLayout, othersLayout);
     }
 
     public void addProjectSection(ResumePerformActivity activity, ViewGroup parent) {
@@ -469,7 +469,8 @@
             }
         }
 
-        placeBlock(titleLayout);
+        // The title is not placed yet. Each branch below places it together with its first content
+        // block so that the two always start on the same page.
 
         // Skill, hobby and honor share one item layout and its view ids and differ only in adapter
         // and column count.
@@ -483,7 +484,7 @@
             skillRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
             skillRecyclerView.setAdapter(skillAdapter);
 
-            placeBlock(skillLayout);
+            placeTitledBlock(titleLayout, skillLayout);
         } else if (titleName.equals("兴趣爱好")) {
             View contentView = activity.getLayoutInflater().inflate(R.layout.layout_template_twenty_nine_common_item_skill, contentLayout, false);
             hobbyLayout = contentView.findViewById(R.id.ll_skill);
@@ -492,7 +493,7 @@
             hobbyRecyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
             hobbyRecyclerView.setAdapter(hobbyAdapter);
 
-            placeBlock(hobbyLayout);
+            placeTitledBlock(titleLayout, hobbyLayout);
         } else if (titleName.equals("证书奖项")) {
             View contentView = activity.getLayoutInflater().inflate(R.layout.layout_template_twenty_nine_common_item_skill, contentLayout, false);
             honorLayout = contentView.findViewById(R.id.ll_skill);
@@ -501,7 +502,7 @@
             honorRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
             honorRecyclerView.setAdapter(honorAdapter);
 
-            placeBlock(honorLayout);
+            placeTitledBlock(titleLayout, honorLayout);
         } else if (titleName.equals("求职意向")) {
             View contentView = activity.getLayoutInflater().inflate(R.layout.layout_template_twenty_nine_intention, contentLayout, false);
             intentionLayout = contentView.findViewById(R.id.ll_intention);
@@ -534,7 +535,7 @@
                 }
             }
 
-            placeBlock(intentionLayout);
+            placeTitledBlock(titleLayout, intentionLayout);
         } else {
             // Each item is measured and placed on its own, so one long list can span several
             // pages.
@@ -596,7 +597,17 @@
                     commonSubTitleText.setText(projectBean.position);
 
                 }
-                placeBlock(contentItemLayout);
+                // The first item is placed together with the section title so that the title is
+                // never left alone at the bottom of a page.
+                if (j == 0) {
+                    placeTitledBlock(titleLayout, contentItemLayout);
+                } else {
+                    placeBlock(contentItemLayout);
+                }
+            }
+            // With no items there is nothing to keep the title with, so it is placed on its own.
+            if (listBeans.isEmpty()) {
+                placeBlock(titleLayout);
             }
         }
     }
@@ -607,18 +618,49 @@
      * vertical position.
      */
     private void placeBlock(ViewGroup view) {
+        int measureHeight = ViewUtils.getMeasureHeightWithExactly(view, 1508);
+        placeMeasuredBlock(view, measureHeight, false);
+    }
+
+    /**
+     * Places a section title together with the first block that follows it. When the title alone
+     * would still fit on the current page but the title and the block together would not, the
+     * title is pushed to the next page with the block instead of being left alone at the bottom.
+     * In every other case the two are placed exactly as two separate placeBlock calls would place
+     * them.
+     */
+    private void placeTitledBlock(ViewGroup titleView, ViewGroup firstView) {
+        int titleHeight = ViewUtils.getMeasureHeightWithExactly(titleView, 1508);
+        int firstHeight = ViewUtils.getMeasureHeightWithExactly(firstView, 1508);
+        int pairHeight = titleHeight + firstHeight;
+        // The pair is judged like one block under the same 2148 rule as placeBlock, so a pair that
+        // could not fit on one page anyway is not moved.
+        boolean breakBeforeTitle = !keepTogether
+                && pairHeight < 2148
+                && (usedHeight + titleHeight) <= pageLimitHeight
+                && (usedHeight + pairHeight) > pageLimitHeight;
+        placeMeasuredBlock(titleView, titleHeight, breakBeforeTitle);
+        placeMeasuredBlock(firstView, firstHeight, false);
+    }
+
+    /**
+     * Applies the page-break rule to a block whose height is already measured and appends it to
+     * contentLayout. forceBreak starts the block on the next page even when it would fit on the
+     * current one; it has no effect with keepTogether or on a block 2148 or taller.
+     */
+    private void placeMeasuredBlock(ViewGroup view, int measureHeight, boolean forceBreak) {
         // The cast needs the view to carry LinearLayout.LayoutParams, which come from inflating it
         // against contentLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        int measureHeight = ViewUtils.getMeasureHeightWithExactly(view, 1508);
-        // A block that would overflow the current page is pushed to the next page by a top margin
+        // A block that would overflow the current page, or that must break, is pushed to the next
+        // page by a top margin
         int topMagin = 0;
         // A block 2148 or taller is never moved. Its height is added even if it runs past the page
         // limit, and the limit then moves to the page it ends on.
         if (measureHeight < 2148) {
-            // The block fits when its bottom edge stays within the limit. With keepTogether the
-            // height is always added with no break.
-            if ((usedHeight + measureHeight) <= pageLimitHeight || keepTogether) {
+            // The block fits when its bottom edge stays within the limit, unless forceBreak asks
+            // for a new page. With keepTogether the height is always added with no break.
+            if (keepTogether || (!forceBreak && (usedHeight + measureHeight) <= pageLimitHeight)) {
                 usedHeight += measureHeight;
             } else {
                 // The margin spans the rest of the page plus 200. For example, with usedHeight
